Binding the home account card does some of its pager work more than once. When a bind needs retry cards, normalViewPager receives its card list after every single retry card, so an intermediate list is set up and replaced before bind finishes. The shared suffix of the transfer and withdraw labels is also loaded twice for each discount card. Bind runs whenever the card is redrawn, so this waste should go. Each bind should fill the pager once, with the complete list. The pages, their order, texts, visibilities and retry behaviour must stay as they are.

The main waste is in addRetryCards. Inside its loop it adds one card to viewHolderList, sets three visibilities, and then calls setCardViewList on normalViewPager with whatever the list holds at that moment. The function treats every card as if it were the last one, although on both paths through bind that can reach it the first card still has another page to come. The existing comment even says that with count 2 the pager is set twice.

Take a bind where returnCodeEntity is the state to show, so that bind calls addRetryCards with 2. Under the present lines the pager first receives a list of one card, and then the same list again when it holds two cards. With the new lines the loop only collects the two cards, and bind calls setCardViewList once with both. The first of the two present calls has no lasting value, because the second one follows immediately in the same pass.

The account branch has the same problem in a less obvious form. When slot 0 holds a retry card instead of the account card, addRetryCards with count 1 already fills the pager with that one page. The discount card is then added, and bind calls setCardViewList itself with two pages. So this case also goes from two calls, with one page and then two, to one call with two pages. When slot 0 is the real account card, the branch already makes a single call, which shows that one call with the finished list is an established way to use the pager.

I considered moving setCardViewList to just after the loop in addRetryCards. That would fix the count 2 case, but the account branch would still fill the pager twice, because the discount card arrives after addRetryCards returns. Only bind knows when the list is complete, so bind should make the call in both branches. The cost is a small contract: whoever calls addRetryCards must pass the list to the pager afterwards. I state that in its KDoc, and I reword the comment in the account branch so that nobody removes the call there as redundant.

The three visibility assignments stay in addRetryCards, but they move below the loop. They do not depend on the card being built, so running them once gives the same final state as running them for each card. I leave them in this function rather than moving them to bind, because hiding retryErrorLayout belongs to the retry case, and the branch that shows an account card should not start touching that view. With a count of 0 they would now run where they did not before, but bind only passes 1 or 2.

One ordering detail changes. Today setLoading(false) runs on a retry card after the pager has received it, whereas in the new version the card is idle before it enters the list. The end state is the same, and the pager never receives a card whose loading flag is still unset. Each retry card keeps its own click listener and its index i, so the retry events do not change.

The discount card has a smaller repetition of the same kind. The transfer and withdraw labels each load home_card_account_tw_transfer_discount_text, so one bind reads the same resource twice. Reading it once into a local value and appending it to both labels gives identical text: if freeTransfer is "5" and freeWithdraw is "3", the labels are still "5" and "3" followed by that suffix. I keep the value local to the bind instead of storing it in the holder, so a language change cannot leave an old suffix behind.

A test should count the setCardViewList calls during one bind. It should expect exactly one call with two pages for a returnCodeEntity result, for an account result whose slot 0 is a retry card, and for a normal account result. It should also check that the retry cards come in index order and are not loading after bind. I still have to check that setCardViewList keeps no state from an earlier, shorter list, such as the selected page, although that is unlikely. AccountAdapter only creates the holder, calls bind with its item and implements AccountCardListener, so nothing changes for it.

@@ -138,20 +138,20 @@
                     if (viewHolderInfo.accountsInfo != null) {
                         val discountItemView = TransferWithdrawView(context)
                         // Each label is the entity value followed by a suffix string resource; the
-                        // transfer and withdraw labels share the same suffix.
+                        // transfer and withdraw labels share the same suffix, which is read once.
+                        val transferSuffix =
+                                discountItemView.context.getString(R.string.home_card_account_tw_transfer_discount_text)
                         discountItemView.mBinding.discountMonthTextView.text = localAccountInfo.discountMonth +
                                 discountItemView.context.getString(R.string.home_card_account_tw_transfer_discount_title)
-                        discountItemView.mBinding.freeTransferTextView.text = localAccountInfo.freeTransfer +
-                                discountItemView.context.getString(R.string.home_card_account_tw_transfer_discount_text)
-                        discountItemView.mBinding.freeWithdrawTextView.text = localAccountInfo.freeWithdraw +
-                                discountItemView.context.getString(R.string.home_card_account_tw_transfer_discount_text)
+                        discountItemView.mBinding.freeTransferTextView.text = localAccountInfo.freeTransfer + transferSuffix
+                        discountItemView.mBinding.freeWithdrawTextView.text = localAccountInfo.freeWithdraw + transferSuffix
                         discountItemView.setItemListener(DiscountListener( this))
                         viewHolderList.add(discountItemView)
                     } else {
                         addRetryCards(1, localAccountInfo.returnMsg!!, viewHolderInfo.initialized, localAccountInfo.returnCode)
                     }
-                    // In this branch the pager gets two pages: the account card or a retry card,
-                    // then the discount card.
+                    // Both pages are in the list by now: the account card or a retry card, then the
+                    // discount card. This is the only place in this branch that fills the pager.
                     binding.normalViewPager.setCardViewList(viewHolderList)
                 }
             } else {
@@ -164,6 +164,9 @@
                     // Two retry cards, with indexes 0 and 1, so a retry from either page logs its
                     // own analytics category.
                     addRetryCards(2, viewHolderInfo.returnCodeEntity!!.returnMsg, viewHolderInfo.initialized, viewHolderInfo.returnCodeEntity!!.returnCode)
+                    // addRetryCards only collects the cards, so the pager is filled here, once, with
+                    // both of them.
+                    binding.normalViewPager.setCardViewList(viewHolderList)
                 } else if (viewHolderInfo.errorEntity != null) {
                     showErrorCard(viewHolderInfo.errorEntity!!.returnMsg,
                             viewHolderInfo.initialized, viewHolderInfo.errorEntity!!.returnCode)
@@ -340,9 +343,10 @@
     }
 
     /**
-     * Builds count retry pages. The index i is passed to showWithMode and picks the click event: 0
-     * logs the account category, 1 the discount category, and other indexes log nothing. isAccount
-     * receives viewHolderInfo.initialized.
+     * Builds count retry pages and appends them to viewHolderList. It does not fill the pager: the
+     * caller passes the finished list to normalViewPager once. The index i is passed to
+     * showWithMode and picks the click event: 0 logs the account category, 1 the discount
+     * category, and other indexes log nothing. isAccount receives viewHolderInfo.initialized.
      */
     private fun addRetryCards(count: Int, message: String, isAccount: Boolean, code: String?) {
         for (i in 0 until count) {
@@ -378,16 +382,14 @@
                     }
                 }
             })
-            // The pager list is reset on every pass, so with count 2 it is set twice and ends
-            // holding both cards.
-            viewHolderList.add(retryErrorItemView)
-            binding.normalViewPager.visibility = View.VISIBLE
-            binding.sitecoreAndErrorLayout.visibility = View.GONE
-            binding.retryErrorLayout.visibility = View.GONE
-            binding.normalViewPager.setCardViewList(viewHolderList)
             // Cards start idle; only a retry click puts them into loading.
             retryErrorItemView.mBinding.setLoading(false)
-        }
+            viewHolderList.add(retryErrorItemView)
+        }
+        // The sections do not depend on the single card, so they are switched once for all cards.
+        binding.normalViewPager.visibility = View.VISIBLE
+        binding.sitecoreAndErrorLayout.visibility = View.GONE
+        binding.retryErrorLayout.visibility = View.GONE
     }
 
     /**
